The downloaded-files test reads the listing only once, so nothing checks what a user sees after deleting a file that was already listed. A listing that kept showing it would still pass. Extend the test so that a listed file disappears from the disk and the next fresh listing leaves it out, while the remaining files stay newest first.

The downloads test stores its records, calls destroy() and reset() on LocalDownloadedFileUtil, takes one listing and compares it with a.pdf, c.pdf and d.pdf. That pins down a record whose file is already missing when the listing is first read. It says nothing about a file that is listed once and vanishes afterwards, which is the ordinary case of someone clearing files with another app. If the utility carried an earlier result across destroy() and reset(), this test could not notice, because there is never a second read.

I want the same test to read twice, with a real deletion in between. The file to delete is a.pdf. Its localLastModify is the highest, since the value is 100L - i and a.pdf comes first, so it heads the listing. The record dropped today, gone.pdf, sits between others; removing the head is a different position and also shows that the next newest file moves up. For the stored records, the first read should give a.pdf, c.pdf, d.pdf as it does now, and the second should give c.pdf, d.pdf. Under the present lines, a utility that remembered its first answer still passes with a.pdf, c.pdf, d.pdf; under the new ones it returns that same list the second time and fails against c.pdf, d.pdf.

The polling around the callback is too long to write out twice, so it becomes a private helper, listedNames(), that begins with destroy() and reset() and returns the names, or null if no page ever arrives with content. Starting every read that way keeps both reads on the same footing, and the loop itself needs no change. A separate test method would be the other obvious route, but it would have to store its own records, and the Realm store may well outlive a single test in the same run. Continuing with the records already stored avoids that question.

The closing destroy() stays in the test, after the second read and before the listing comparisons, so a wrong list still leaves the utility torn down, as it does now. It also means that destroy() never runs twice in a row between the two reads. The deletion is itself asserted, because File.delete() reports failure only through its return value, and a silent failure there would make the second comparison look like a fault in the listing.

The helper retries while a page is empty, so the second expectation must not be an empty list; with c.pdf and d.pdf still on the disk it is not. I am assuming that the utility looks at the disk on each fresh read and not only when a record is saved. The existing expectation about gone.pdf suggests this, but it still has to be checked by running the test. The opening comment of the file describes a single listing, so it needs to mention the second one.

@@ -4,7 +4,8 @@
  * clicks two rows and sends. It then hands the host's result back so the start callback gets the
  * paths. Between steps the window is measured and laid out by hand at 480×800 so that the
  * RecyclerView creates rows to click. The second test stores download records, one with its file
- * missing, and reads the listing from LocalDownloadedFileUtil.
+ * missing, and reads the listing from LocalDownloadedFileUtil. It then deletes the newest file from
+ * the disk and reads the listing again.
  */
 package com.rentedex.lib_filechooser
 
@@ -118,8 +119,24 @@
             DownloadFileInfo().apply { fileId = name; fileName = name; localPath = File(dir, name).path; localLastModify = 100L - i }
                 .getRealmObj().save(DownLoadFileRO.getConfig())
         }
+        val before = listedNames()
+        // The newest file goes away after it has been listed; its record stays stored.
+        assertTrue(File(dir, "a.pdf").delete())
+        val after = listedNames()
         LocalDownloadedFileUtil.destroy()
-        // destroy() then reset() before listing, so the records just stored are read fresh.
+        // gone.pdf is dropped, and the other records keep their newest-first order.
+        assertEquals(listOf("a.pdf", "c.pdf", "d.pdf"), before)
+        // a.pdf is dropped as well, and c.pdf moves up to the top.
+        assertEquals(listOf("c.pdf", "d.pdf"), after)
+    }
+
+    /**
+     * The file names in the first page of downloads that isn't empty, or null if none arrives. The
+     * caller calls destroy() after its last listing.
+     */
+    private fun listedNames(): List<String>? {
+        LocalDownloadedFileUtil.destroy()
+        // destroy() then reset() before listing, so the stored records are read fresh each time.
         LocalDownloadedFileUtil.reset()
         var names: List<String>? = null
         // Up to 100 tries: each waits at most 5 seconds for a page, and an empty page leaves names
@@ -134,8 +151,6 @@
             done.await(5, TimeUnit.SECONDS)
             if (names == null) Thread.sleep(20)
         }
-        LocalDownloadedFileUtil.destroy()
-        // gone.pdf is dropped, and the other records keep their newest-first order.
-        assertEquals(listOf("a.pdf", "c.pdf", "d.pdf"), names)
+        return names
     }
 }
